The DB lookup for a data connection's owner only handles one connection id at a time. A test that needs the owners of several connections must chain one step per id. Passing a list such as "12,13" quietly matches nothing, because the whole string is compared as a single id.

The id input should also accept a comma separated list of connection ids. All their owner rows should come back in one response, still ordered by owner id. A single id must give exactly the query and result it gives today. Stray spaces, empty entries and repeated ids in the list should be ignored.

Today runit reads the id input with an empty default. If the input is not empty, it formats exactly one query of the form `select owner_id from data_connections where id = '%s' order by owner_id asc`. It runs that query through m_queryDatabaseMethod, copies the result into responseMap and publishes it to GlobalResponseMap. An empty id gives an empty query string, and then nothing runs and nothing is published. The whole input value is substituted as one literal, so a value like "12,13" becomes `where id = '12,13'`. That can probably never match a real connection id, so the response most likely reports no rows and the caller cannot tell the input was misread.

The need is a test step that fetches owners for a handful of connections in one go. The rest of the class already copes with many rows. Both defaultVerification and customVerification loop from 0 up to totalCount and check `<i>` + globalCalledAsChar + owner_id for each row. So a result set with several rows fits the existing verification without any change there. The only thing that is single-valued is how the id input is turned into a where clause.

I considered making the caller pass a separate list-valued parameter. The only constants I can rely on here are the ones this class already uses, and the id key is already the natural place for connection ids. Reusing it with a comma separator keeps existing YAML cases valid and needs no new key. I also considered always emitting `id in (...)`, even for one id. It would return the same rows, but it changes the query text for the common case. Keeping the exact `where id = '%s'` form for a single id means the existing call with id "12" runs the identical statement it runs today. Only two or more ids switch to an `in` list.

Parsing lives in a small private helper that splits on a separator constant, trims each piece, drops blanks and skips repeats while keeping input order. A second helper quotes each id and joins them with ", " through StringUtils.join, which commons-lang3 already provides alongside the StringUtils calls the file makes. I only call the parser when the raw input is non-empty. That avoids handing a null to StringUtils.split, which would return null and break the loop. Two new java.util imports, ArrayList and List, are needed.

Examples under the present lines and the new ones. With id "12" the query today is `select owner_id from data_connections where id = '12' order by owner_id asc`, and afterwards it is exactly the same string. The response and the published map are therefore unchanged, and the existing expectation of totalCount "1" and 0.owner_id "3" still holds. With id "12, 13,," the query today is `where id = '12, 13,,'`. Afterwards the ids parse to 12 and 13, and the query becomes `select owner_id from data_connections where id in ('12', '13') order by owner_id asc`. Rows from both connections come back sorted by owner_id, and verification walks them by index as before.

Some behaviour changes at the edges, and I want to state it plainly. A single id with surrounding spaces, such as " 12 ", used to be queried as `' 12 '`. Now it is trimmed to `'12'`, which is almost certainly what the author meant. An input made only of separators and spaces, such as ",", used to run `where id = ','`. Now it counts as empty, so no query runs and nothing is published, the same as a blank id. A repeated id, "12,12", collapses to the single-id form. These cases are what the task asks for.

The ordering comment stays correct: both branches keep `order by owner_id asc`, so row 0 still holds the smallest owner id across all requested connections. The comment about empty input needs widening to cover an input that holds only separators and blanks. The class Javadoc and the header comment describe a single connection id and "one query from the id input". They should say the id input may be a list while still producing one query.

The query is still built by string formatting with the ids placed inside quotes, just as the single-id path already does. I am not changing how values are placed into SQL beyond repeating the existing quoting per id. The publish step and the returned map are untouched. The verification methods need no change, because they only depend on totalCount and per-row owner_id keys.

A test should pin down several things. A single id still returns totalCount "1" and the known owner. Two known connection ids in one input return a totalCount equal to the sum of their rows, with owner_id values in ascending order across indexes. An input with spaces, trailing commas and a duplicate behaves like the clean list. An input of only commas leaves the response empty and does not publish anything, the same as the empty-id case.

GetDatasourcesMethod keeps an instance of this class as a field. It most likely passes a single id through the same key, so it should see no difference. That still has to be checked if it ever builds the id value from something that could contain commas.

@@ -1,7 +1,8 @@
 /*
- * Finds the owner id of a data connection by querying the data_connections table directly, with no
- * web client request. runit formats one query from the id input and runs it through a
- * QueryDatabaseMethod. It copies the rows into a new map and publishes that map to
+ * Finds the owner id of one or more data connections by querying the data_connections table
+ * directly, with no web client request. runit formats one query from the id input, which may hold
+ * a single id or a comma separated list of ids, and runs it through a QueryDatabaseMethod. It
+ * copies the rows into a new map and publishes that map to
  * GlobalResponseMap. Verification then checks the owner_id key of each row index below the
  * returned total count.
  */
@@ -11,15 +12,20 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.ParamsMap;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Method to get Datasource ID using the Connection ID
+ * Method to get Datasource ID using one or more Connection IDs (comma separated in the id input)
  */
 public class DBGetDatasourceIDMethod extends WebClientAPIMethodBase {
+    // Separates several connection ids given in the single id input, e.g. "12,13".
+    private static final String ID_SEPARATOR = ",";
+
     private QueryDatabaseMethod m_queryDatabaseMethod = new QueryDatabaseMethod();
 
     @Override
@@ -42,13 +48,20 @@
     protected Map<String, Object> runit() {
         ParamsMap inputParams = new ParamsMap();
         HashMap<String, Object> responseMap = new HashMap<String, Object>();
-        // An empty id skips both the query and the publish, leaving an empty response.
+        // An empty id, or one holding only separators and blanks, skips both the query and the
+        // publish, leaving an empty response.
         String dataConnectionId = m_inputParams.get(StringConstants.id, StringUtils.EMPTY);
         String query = null;
-        if (!StringUtils.isEmpty(dataConnectionId)) {
+        List<String> dataConnectionIds = StringUtils.isEmpty(dataConnectionId)
+            ? new ArrayList<String>() : parseConnectionIds(dataConnectionId);
+        if (dataConnectionIds.size() == 1) {
             // Rows are ordered by owner id, so row 0 holds the smallest one.
             query = String.format("select owner_id from data_connections where id = '%s' order by owner_id asc",
-                dataConnectionId);
+                dataConnectionIds.get(0));
+        } else if (dataConnectionIds.size() > 1) {
+            // Rows of all requested connections are ordered together by owner id.
+            query = String.format("select owner_id from data_connections where id in (%s) order by owner_id asc",
+                buildQuotedIdList(dataConnectionIds));
         } else {
             query = StringUtils.EMPTY;
         }
@@ -63,6 +76,38 @@
         }
 
         return responseMap;
+    }
+
+    /**
+     * Splits the id input into the individual connection ids, trimming each one and dropping blank
+     * and repeated entries, so "12, 13,,12" gives [12, 13].
+     *
+     * @param rawIds - the non-empty id input as given in the test case
+     * @return List - the connection ids in input order, empty when none remain
+     */
+    private static List<String> parseConnectionIds(String rawIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : StringUtils.split(rawIds, ID_SEPARATOR)) {
+            String trimmed = StringUtils.trim(part);
+            if (!StringUtils.isEmpty(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Quotes each connection id and joins them for use inside an "in (...)" clause.
+     *
+     * @param ids - the connection ids to quote
+     * @return String - the quoted ids, e.g. "'12', '13'"
+     */
+    private static String buildQuotedIdList(List<String> ids) {
+        List<String> quoted = new ArrayList<String>();
+        for (String id : ids) {
+            quoted.add("'" + id + "'");
+        }
+        return StringUtils.join(quoted, ", ");
     }
 
     @Override
